The card-binding identity tests leave gaps. The ID form is tried with only one wrong number, far too short, so a check that merely measured length would pass. Nothing tests a transaction password whose confirmation differs, and nothing shows that the request asserted absent ever appears under that name. When the SDK exchange breaks, the test carries on with missing values and fails somewhere unhelpful. Cover more wrong ID forms and the mismatched password, prove the absence checks mean something, make the exchange fail at the stage that broke, and stop repeating the page-driving steps. Keep every existing check.

The present tests drive three pages by hand. Both card-binding tests open creditCardManageFragment, find bind_other_card_layout, click it and idle the host. Both ID tests open twIDAuthenticationFragment with errorCount 0, press agree_btn, fill id_number_et, press send_btn and idle. Each sequence is copied in full, so every further case costs another copy, which is probably why there are so few cases.

The thinnest part is the ID form. The only refused number is "A12", three characters long, and the only accepted one is "A123456789", ten characters long. A great many rules separate those two. A check that asks only for more than three characters separates them, and so does one that asks for exactly ten characters of any kind. The test claims that a number of the wrong form is refused, but what it pins is little more than that a very short one is.

I want two more numbers that sit close to the good one. "A12345678" has the letter in front but nine characters, one short. "1234567890" has the right ten characters but a digit where the letter belongs. The first catches a loose lower bound, the second a check that has shrunk to a length test. I expect the app to refuse both, since the form it accepts starts with a letter, but that rule lives in the app and the first run of these cases has to confirm it.

Taking the second number through both versions shows the difference. Suppose the form check became "length is ten". Under the present lines "A12" is still refused and "A123456789" still goes on to the permission request, so everything passes. With the new case, "1234567890" is sent, the error text stays hidden, and the assertion on error_tv fails with the number in its message.

I leave out a number that is too long. An input field may well carry a length limit, and then an eleventh character is cut off before the check sees it, leaving a well-formed number. Such a case would test the field's limit and not the refusal, and it could fail for a reason unrelated to the rule.

Each wrong number gets its own test and its own page, not a loop over one page. Once the first number makes error_tv visible it may simply stay visible, and the later numbers would then pass without being judged. Repeated presses on one button may also be throttled, and the page takes an error count whose rules I do not want to meet here. A fresh sign-in per number avoids all of that, and a shared assertRefused keeps each test to a couple of statements.

The refusal itself can be stated more fully. Today it means that the error text shows and no request ending in twid/genMidSdkParams was sent. But no permission is granted in these tests, and the permission test shows that a well-formed number sends nothing at that point either. So the absence of the request does not tell a refused number from an accepted one. What does tell them apart is whether READ_PHONE_STATE was asked for, so assertRefused also asserts that it was not. The opposite goes into the permission test: for "A123456789" the error text must not be visible. Without that, a page that always shows its error text would satisfy the visibility check.

The absence checks have a second weakness. They look for a request whose text ends in a particular string, and if the path were renamed or recorded in another shape, the search would find nothing and the checks would pass for ever. The SDK test is where the request should really be made, because it calls loadMidSdkParams directly. Asserting there that the same search finds something turns it into a positive control. Both directions have to share one search, so the string goes into requestedSdkParams and is written only once.

The password page has a similar one-sidedness. The test passes "135790" twice and lands on bindCreditCardFragment. An app that ignored the second value, or moved on after the first, could still pass, because the destination is looked at only after both calls. I add a look after the first entry, which must still find setTransactionPasswordFragment, and a separate test that enters "135790" and confirms with "246801".

For that mismatch I assert only that the destination is not bindCreditCardFragment. Whether the app stays where it is, clears the entry or shows a dialog as its own destination is its choice, and I have no ground for pinning one of them. What matters to the member is that a mistyped confirmation does not set a password and carry on to linking a card. If the second value were ignored, the present test would still end on the card link page and pass, while the new one fails there.

The SDK exchange is the longest test and the hardest to read when it breaks. Params are taken from a success callback, while the failure lambda is empty. If loading fails, the params!! in the startKycMatch call throws a null pointer with no hint of why. I assert right after loading that params is there, with a message that names the stage. That keeps the existing assumption that the callback has already run, and merely says so when it does not hold.

The next stage hides more. The callback discards its first two arguments and keeps only PaaSMIDSDKTx from the extra map. If the SDK answers with a failure, signed stays null, the loop uses up its 200 rounds, and the test then submits a body with a null transaction. The failure finally shows up as a wrong answer from the store, although the store did nothing wrong. I keep the first two arguments as text in answer and assert after the loop that signed is set, printing that text. If the SDK never calls back, the message shows null, which is also informative. I deliberately do not end the polling on the first answer: I am not certain the callback fires only once, and leaving the loop's condition alone keeps the passing path as it is.

One more assertion belongs between signing and submitting: the member must not yet be midVerified on the server. Without it, a member who starts out verified, or is marked when the params are issued, would look the same as one accepted through the signed transaction. I compare with assertNotEquals against true, not assertFalse, because the property might be nullable and an unset value is just as good here as false.

As for the shared steps, I keep the helpers inside this class and do not extend MemberHost. They know about particular buttons on particular pages, which is this test's business, and other tests may depend on MemberHost as it stands. The helpers repeat the same calls in the same order, including the idle after the last click, so the existing cases drive the app exactly as before. The comments explaining why one member reaches the identity check and the other the password page stay beside their sign-ins, where they are still true.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +54,48 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Opens the card management page and presses its card-binding entry. */
+    private fun pressBindCard() {
+        val cards = host.open(R.id.creditCardManageFragment)
+        cards.requireView().findViewById<View>(R.id.bind_other_card_layout)!!.performClick()
+        host.idle()
+    }
+
+    /** Opens the identity check with errorCount 0, presses the agree button and sends [idNumber]. */
+    private fun sendIdNumber(idNumber: String): View {
+        val check = host.open(R.id.twIDAuthenticationFragment, android.os.Bundle().apply { putInt("errorCount", 0) })
+        val view = check.requireView()
+        view.findViewById<View>(R.id.agree_btn)!!.performClick()
+        view.findViewById<TextView>(R.id.id_number_et)!!.text = idNumber
+        view.findViewById<View>(R.id.send_btn)!!.performClick()
+        host.idle()
+        return view
+    }
+
+    /** Whether the app's last permission request was for READ_PHONE_STATE. */
+    private fun askedForPhonePermission(): Boolean {
+        val asked = shadowOf(host.activity).lastRequestedPermission
+        return asked != null && asked.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /** Whether the server has been asked for the identity SDK's params. */
+    private fun requestedSdkParams(): Boolean =
+        host.server.requests.any { it.endsWith("twid/genMidSdkParams") }
+
+    /** A refused number shows the error text and gets neither to the permission nor to the SDK. */
+    private fun assertRefused(idNumber: String) {
+        val view = sendIdNumber(idNumber)
+        assertEquals("error text for $idNumber", View.VISIBLE, view.findViewById<View>(R.id.error_tv)!!.visibility)
+        assertFalse("phone permission asked for $idNumber", askedForPhonePermission())
+        assertFalse("SDK params requested for $idNumber", requestedSdkParams())
+    }
+
     @Test
     fun bindingACardFirstAsksForTheIdentityCheck() {
         // Unlike the second test, this member's midVerified is left as signIn made it, so the
         // click leads to the identity check.
         host.signIn("0955000111")
-        val cards = host.open(R.id.creditCardManageFragment)
-        cards.requireView().findViewById<View>(R.id.bind_other_card_layout)!!.performClick()
-        host.idle()
+        pressBindCard()
 
         assertEquals(R.id.twIDAuthenticationFragment, host.nav.currentDestination?.id)
         // The identity check is expected to start with errorCount 0 in its arguments.
@@ -71,51 +107,65 @@
         // signIn returns the member record, so marking it verified sends the same click to the
         // password page instead.
         host.signIn("0955000333").midVerified = true
-        val cards = host.open(R.id.creditCardManageFragment)
-        cards.requireView().findViewById<View>(R.id.bind_other_card_layout)!!.performClick()
-        host.idle()
+        pressBindCard()
         assertEquals(R.id.setTransactionPasswordFragment, host.nav.currentDestination?.id)
 
         val password = host.current() as SetTransactionPasswordFragment
         // The same six digits are passed twice, once to enter and once to confirm the password;
         // only after both does the app move on to bindCreditCardFragment.
         password.onComplete(null, "135790")
+        host.idle()
+        assertEquals(R.id.setTransactionPasswordFragment, host.nav.currentDestination?.id)
         password.onComplete(null, "135790")
         host.idle()
         assertEquals(R.id.bindCreditCardFragment, host.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersDoesNotLeadOnToTheCardLinkPage() {
+        host.signIn("0955000555").midVerified = true
+        pressBindCard()
+
+        val password = host.current() as SetTransactionPasswordFragment
+        password.onComplete(null, "135790")
+        password.onComplete(null, "246801")
+        host.idle()
+        // Where the app asks again is its own choice; it must only not go on to the card.
+        assertNotEquals(R.id.bindCreditCardFragment, host.nav.currentDestination?.id)
     }
 
     @Test
     fun anIdNumberOfTheWrongFormIsRefused() {
         host.signIn("0955000222")
-        val check = host.open(R.id.twIDAuthenticationFragment, android.os.Bundle().apply { putInt("errorCount", 0) })
-        val view = check.requireView()
-        // The agree button is pressed first. "A12" is shorter than the ten-character "A123456789"
-        // accepted in the next test, so the error text must show.
-        view.findViewById<View>(R.id.agree_btn)!!.performClick()
-        view.findViewById<TextView>(R.id.id_number_et)!!.text = "A12"
-        view.findViewById<View>(R.id.send_btn)!!.performClick()
-        host.idle()
-
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.error_tv)!!.visibility)
-        assertFalse(host.server.requests.any { it.endsWith("twid/genMidSdkParams") })
+        // Far shorter than the ten-character "A123456789" accepted in the permission test below.
+        assertRefused("A12")
+    }
+
+    @Test
+    fun anIdNumberOneDigitShortIsRefused() {
+        host.signIn("0955000666")
+        // The accepted number without its last digit.
+        assertRefused("A12345678")
+    }
+
+    @Test
+    fun anIdNumberWithoutItsLetterIsRefused() {
+        host.signIn("0955000777")
+        // Ten characters like the accepted number, so the length alone cannot refuse it.
+        assertRefused("1234567890")
     }
 
     @Test
     fun theIdentityCheckAsksForThePhonePermissionBeforeTheSdk() {
         host.signIn("0955000444")
-        val check = host.open(R.id.twIDAuthenticationFragment, android.os.Bundle().apply { putInt("errorCount", 0) })
-        val view = check.requireView()
-        view.findViewById<View>(R.id.agree_btn)!!.performClick()
-        view.findViewById<TextView>(R.id.id_number_et)!!.text = "A123456789"
-        view.findViewById<View>(R.id.send_btn)!!.performClick()
-        host.idle()
+        val view = sendIdNumber("A123456789")
 
         // No permission is granted in this test, so a well-formed ID makes the app ask for
         // READ_PHONE_STATE and send nothing yet.
-        val asked = shadowOf(host.activity).lastRequestedPermission
-        assertTrue(asked != null && asked.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
-        assertFalse(host.server.requests.any { it.endsWith("twid/genMidSdkParams") })
+        assertTrue(askedForPhonePermission())
+        assertFalse(requestedSdkParams())
+        // The error text belongs to refused numbers only.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.error_tv)!!.visibility)
     }
 
     @Test
@@ -139,13 +189,20 @@
             // The next line reads params at once, so this test needs the success callback to have
             // run by then.
             check.loadMidSdkParams({ params = it }) {}
+            assertNotNull("the store gave no params for the identity SDK", params)
+            // The other tests assert that this request is absent; here it must be found.
+            assertTrue("the params request was not recorded", requestedSdkParams())
             var signed: String? = null
+            var answer: String? = null
             // startKycMatch takes the profile, session key and request sequence from the store's
             // params together with the member's details; the callback's extra map carries the
             // signed transaction under "PaaSMIDSDKTx".
             MidProxy(activity).startKycMatch(activity, params!!.midProfile, params!!.sessionKey, params!!.reqSeq,
                 UserInfo("A123456789", "19900101", "0955000333", "1.0"),
-                ResultCallback { _, _, extra -> signed = (extra as Map<*, *>?)?.get("PaaSMIDSDKTx") as String? })
+                ResultCallback { first, second, extra ->
+                    answer = "$first, $second"
+                    signed = (extra as Map<*, *>?)?.get("PaaSMIDSDKTx") as String?
+                })
             // Polls up to 200 times at 50 ms, about 10 s, draining the looper each round, until
             // the SDK's callback sets signed.
             for (i in 0 until 200) {
@@ -153,6 +210,9 @@
                 host.idle()
                 Thread.sleep(50)
             }
+            assertNotNull("the identity SDK signed no transaction, its answer was: $answer", signed)
+            // Signing alone must not verify the member; only the submission below may.
+            assertNotEquals(true, host.server.members["0955000333"]!!.midVerified)
             var result: DoMidSdkResponse? = null
             check.submitMidSdk(TwIDMidSdkBody("19900101", "U0955000333", "0955000333", signed), { result = it }) {}
 
